The purple curtain cannot burn. Fire next to it never spreads towards it and never consumes it, so a hanging that should be one of the most vulnerable things in a room behaves like stone. Make the curtain react to fire as the game's own wool does: fire should be drawn to it at the same rate and burn it away with the same likelihood, from every side. Curtains already placed in existing worlds should become burnable too. Registration, the item text and the curtain's other block properties must stay as they are.

The curtain is a plain subclass of Block. Its constructor hands a material to the superclass and sets the name, and the class's only override appends the item text. Nothing in it says anything about fire, so every fire question the game puts to this block gets the inherited answer. For Forge on this version, that answer is a lookup in the fire block's own table, which holds entries for vanilla blocks and whatever mods add to it.

A block without an entry there gets zero for both of its fire values, and zero means fire ignores it. I see no sign of the curtain entering itself, and another part of the mod probably doesn't do it on its behalf, though a quick search for that is worthwhile. So the cause is an omission: the material argument passed to super does not supply those two numbers, and the class never supplies them either.

There are two separate values, and both matter. One is how strongly a block encourages flames to appear in the air around it. The other is how likely the block is to be consumed once fire reaches it. Supplying only the second would let a neighbouring flame destroy the curtain, but flames would not be drawn to it. Supplying only the first would let fire gather around something it can never burn. The curtain needs both to behave like fabric.

For the numbers I take what vanilla gives wool: 30 for spread and 60 for flammability. The curtain is a full block rather than a thin layer, so wool is a closer match than carpet, and players already know how quickly wool goes up. Inventing a separate balance for one decorative block would be hard to justify. I keep the two figures as named constants beside the block holder, because a bare 30 and 60 are easy to swap by accident.

The other route is to register the curtain in the fire block's table during start-up. That would work, but it depends on timing: the holder field is null until Forge injects the block, so the registration would have to run after that. Answering from the block class has no such ordering concern. It also keeps the behaviour next to the curtain's other properties, which is where somebody would look for it. Forge offers these two methods as override points for exactly this purpose.

Take a fire burning against the north face. Today getFlammability for that face falls through to the table and yields 0, so when the fire draws a random number, say 45, and compares it with that value, 45 is not below 0 and the curtain survives; no draw can ever succeed. With the override the value is 60, the same draw of 45 is below it, and the curtain burns. A draw of 75 still leaves it standing, so burning remains a matter of chance. Likewise getFireSpreadSpeed goes from 0 to 30 for the same face.

Neither answer depends on the world, the position or the face, since a full block of fabric has no protected side. Forge's isFlammable is derived from whether the flammability is above zero, so it turns true without an override of its own. Whether fire ticks at all, and how rain affects it, is still decided by the fire block, so a world with fire spread switched off keeps its curtains.

The visible consequence is that curtains in existing worlds become vulnerable, because the answer belongs to the block type and nothing is stored with each placed curtain. That is what is wanted, but it deserves a line in the release notes for anyone with a fireplace beside one. The header comment should mention the fire behaviour, since it already sums up the properties of the block. It also says the red curtain shares this material and sound; that block probably has the same gap, which is a separate matter to check.

A test should ask the registered block for both values on all six faces and expect 60 for flammability and 30 for spread speed, with isFlammable true each time. Checking the two numbers separately catches a swap. It should also confirm that the item text still ends with "FNAF 1", as the new methods sit right beside that one. In game, a curtain with fire on its side in a dry place should eventually vanish.

@@ -2,6 +2,8 @@
  * Contributes the purplecurtain block and item plus its client inventory model, and gives the
  * block one extra fixed line of item text. It shares the material and sound arguments of the
  * puppet box and red curtain. It sets no harvest tool and keeps the inherited plant rule.
+ * It answers the fire queries itself, with the values vanilla uses for wool, so that fire can
+ * spread to the curtain and burn it away.
  */
 package net.mcreator.fnafathirceborn.block;
 
@@ -17,6 +19,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -31,6 +36,16 @@
 	 */
 	@GameRegistry.ObjectHolder("fnafathirceborn:purplecurtain")
 	public static final Block block = null;
+
+	/**
+	 * How strongly the curtain encourages fire to appear in the air around it. Same as wool.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 30;
+
+	/**
+	 * How likely the curtain is to be consumed by a fire that touches it. Same as wool.
+	 */
+	private static final int FLAMMABILITY = 60;
 
 	public BlockPurpleCurtain(ElementsFNAFAThirceborn instance) {
 		super(instance, 54);
@@ -51,6 +66,11 @@
 				new ModelResourceLocation("fnafathirceborn:purplecurtain", "inventory"));
 	}
 
+	/**
+	 * The curtain block. The material given to the superclass does not supply the two fire values,
+	 * and the inherited methods return zero for a block missing from the fire block's table, so
+	 * both of them are overridden below.
+	 */
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151580_n);
@@ -72,5 +92,23 @@
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add("FNAF 1");
 		}
+
+		/**
+		 * Chance value for the curtain being burnt away. It is the same for every face, and Forge
+		 * derives isFlammable from it.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Encouragement value for fire spreading towards the curtain. It is the same for every
+		 * face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
